loadSkinAsync takes a SkinLoaderListener, but the interface has no methods and the load task drops the object, so a caller cannot tell when a skin starts loading, succeeds or fails. The returned task can also be cancelled, and cancelling one that has begun loading blocks every later skin load for good.

Make the listener report the start and then exactly one outcome: success with the saved skin name, failure with its cause where there is one, or cancellation. An unregistered strategy type should report failure too. Cancelled loads must save nothing and let later loads proceed. Existing listener implementations and calls without a listener must keep working.

The public entry point loadSkinAsync accepts a SkinLoaderListener and hands it to the SkinLoadTask constructor, which stores only the strategy. The listener parameter is never read after that. The SkinLoaderListener interface itself is empty, so even if the task kept the object there would be nothing to call on it. The signature promises asynchronous feedback and delivers none.

That matters because a skin load really can fail. In doInBackground an exception is printed, the resources are reset and null comes back, and onPostExecute then stores an empty name with type -1. A settings screen that wants to show progress, or tell the user that the chosen skin did not apply, has no hook at any of these points. All it has is the returned AsyncTask, and blocking on that from the main thread would be wrong.

There is a second problem in the same life cycle. The loading flag is set to true in doInBackground, and the only place that clears it is the end of onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Since loadSkinAsync returns the task, any caller may cancel it. If that happens after the flag is claimed, the flag stays true, and every later task sits in the while (loading) wait and holds a pool thread. I cannot promise one outcome per load while one of the outcomes wedges the manager, so the two belong together.

I want the feedback to go through the existing listener, not a new mechanism. The observers the manager notifies are about refreshing views; they say nothing about which request finished, and they carry no failure. The per-request listener is already in the signature, and a caller that passes one has clearly asked to hear about that one load. Giving it methods is the smallest step that makes the existing parameter honest.

The methods have to be default methods with empty bodies. The interface is public and empty today, so any class that implements it compiles with no methods at all, and abstract methods would break it. Defaults also let a caller override only the callback it cares about. This needs Java 8 language support for the module, which is probably on already but still has to be checked in the build settings.

I settle on four callbacks: onStart, onSuccess with the saved name, onFailed with an exception, and onCancelled. The exception parameter is nullable on purpose. A task run with a wrong number of arguments reaches the reset without anything being thrown, and a null skin name can come back as a null result as well. Inventing an exception for those cases would only disguise the fact that none occurred, so I document null as meaning that nothing was thrown.

The start is reported from onPreExecute, which AsyncTask runs on the thread that submits the task, before the work is queued. So onStart means that the load has been accepted, not that it has got past the wait for an earlier one. I think that is the useful moment for a progress indicator, because the user has already tapped. Success, failure and cancellation arrive on the main thread through onPostExecute and onCancelled.

In onPostExecute I report only after the synchronized block ends. By then the outcome is saved and the flag is released, so a listener that immediately asks for another skin, for instance to fall back after a failure, starts from a settled state. Calling foreign code while holding the lock would also make waiting pool threads pay for whatever the listener does, and I see no benefit that would justify it.

An unregistered strategy type is a failure as well, though it never becomes a task. Today loadSkinAsync returns null for it in silence. The return value stays null, but the listener now gets onFailed with an IllegalArgumentException naming the type. It does not get onStart, because nothing starts, and the call happens on the caller's thread before the method returns. The interface comment says so, since it is the one exception to the pattern of a start followed by an outcome.

For cancellation the task has to know whether it holds the load. A task can be cancelled while it is still queued or still waiting, and clearing loading in that case would release a claim that belongs to another task and let two loads overlap. So each task carries a claimed flag, set together with loading inside the lock, and releaseLoad clears loading and wakes the waiters only when that flag is set. Both onPostExecute and onCancelled go through it, which keeps the release rule in one place.

The wait itself also needs to notice cancellation. At present an interrupt is caught, printed and followed by another turn of the loop, so a cancelled waiter would go on to take the load when its turn came and switch resources nobody wants any more. With isCancelled in the loop condition the task leaves and returns null before it claims anything, and it skips the reset too, since it has changed nothing. A task cancelled without an interrupt notices at the next notifyAll, which comes when the current load is released.

Take a caller that runs loadSkinAsync("business", listener, 1) where the strategy returns a non-empty path. Today the skin loads and the listener hears nothing; afterwards it hears onStart and then onSuccess("business"). If the strategy throws, the listener gets onStart and then onFailed with that same exception. With type 5, which the code itself gives as an example of an unregistered type, today's answer is a bare null; afterwards onFailed arrives first and null is still returned. If a task is cancelled after claiming the load, loading is true for ever under the present lines and goes back to false from onCancelled under the new ones.

Some limits I accept and state. A load cancelled after it has claimed the flag may already have switched the skin resources, because the strategy call cannot be undone from here; what I guarantee is that nothing is saved and that later loads can run. The comments on lock and loading, and the one beside the claim, describe onPostExecute as the only release point, so they have to change with the code. The callers I know of use loadSkin("business", 1) and restoreDefaultSkin(); neither passes a listener, and they keep their behaviour because every callback is guarded by a null check.

A test should pin down the order and the count of callbacks: onStart followed by exactly one of the other three, for a strategy that returns a path, one that throws, and a task that is cancelled. It should also check that an unregistered type yields a single onFailed with no onStart and a null return. The most valuable case blocks a fake strategy in getSkinPath, queues a second load, cancels the first, lets it go and asserts that the second completes. Its counterpart cancels the waiting load and asserts that the running one still finishes and that the waiter's strategy is never asked for a path.

@@ -2,9 +2,10 @@
  * Coordinates app skinning: a singleton holds the registered layout inflaters, the skin wrappers
  * and the loader strategies keyed by type, and loads skins on background threads. loadSkin and
  * loadSavedSkin look up a strategy by type and run a SkinLoadTask, which asks the strategy for a
- * skin path, sets up or resets SkinCompatResources, then saves the outcome to SkinPreference and
- * notifies observers. A lock and the loading flag make loads run one at a time, even though tasks
- * go to a thread pool. getInstance returns null until init or createInstance has run.
+ * skin path, sets up or resets SkinCompatResources, then saves the outcome to SkinPreference,
+ * notifies observers and reports to the caller's SkinLoaderListener. A cancelled load saves nothing
+ * and only reports. A lock and the loading flag make loads run one at a time, even though tasks go
+ * to a thread pool. getInstance returns null until init or createInstance has run.
  */
 package com.syvonix.ui.skin.support;
 
@@ -41,12 +42,12 @@
 public class SkinCompatManager extends SkinObservable {
 
     /**
-     * Monitor for the loading flag: doInBackground waits on it and onPostExecute notifies it.
+     * Monitor for the loading flag: doInBackground waits on it and releaseLoad notifies it.
      */
     public final Object lock = new Object();
     /**
-     * True from the moment a task claims the load in doInBackground until its onPostExecute
-     * finishes.
+     * True from the moment a task claims the load in doInBackground until that task releases it,
+     * from onPostExecute or, when it was cancelled, from onCancelled.
      */
     public boolean loading = false;
     /**
@@ -187,35 +188,58 @@
 
     /**
      * Runs one skin load: doInBackground resolves the skin on a pool thread, and onPostExecute
-     * saves the result on the main thread.
+     * saves the result on the main thread. The listener hears onStart and then exactly one of
+     * onSuccess, onFailed and onCancelled.
      */
     public class SkinLoadTask extends AsyncTask<String, Void, String> {
         public final SkinLoaderStrategy strategy;
+        /**
+         * Told how this load goes; null when the caller passed none.
+         */
+        public final SkinLoaderListener listener;
+        /**
+         * The exception that ended doInBackground, kept for onFailed; null when none was thrown.
+         */
+        public Exception failure;
+        /**
+         * True while this task is the one that holds the loading flag. Guarded by lock.
+         */
+        public boolean claimed = false;
 
         public SkinLoadTask(@Nullable SkinLoaderListener listener, @NonNull SkinLoaderStrategy strategy) {
             super();
+            this.listener = listener;
             this.strategy = strategy;
-
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            if (listener != null) {
+                listener.onStart();
+            }
         }
 
         @Override
         public String doInBackground(String... params) {
             synchronized (lock) {
-                // Waits while another task holds the load, so loads apply one after another.
-                while (loading) {
+                // Waits while another task holds the load, so loads apply one after another. A
+                // cancelled task stops waiting.
+                while (loading && !isCancelled()) {
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-                // Claimed inside the lock and released only in onPostExecute.
+                // Cancelled before its turn: nothing was claimed or changed, so there is nothing
+                // to reset either.
+                if (isCancelled()) {
+                    return null;
+                }
+                // Claimed inside the lock and released only through releaseLoad.
                 loading = true;
+                claimed = true;
             }
             try {
                 // Exactly one argument, the skin name, is expected; any other count falls through
@@ -234,6 +258,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
             }
             // Reached on an exception or a wrong argument count: resources go back to the app's
             // own, and null tells onPostExecute that the load failed.
@@ -254,10 +279,43 @@
                     // nothing to restore.
                     SkinPreference.getInstance().setSkinName("").setSkinStrategy(-1).commit();
                 }
-                // Cleared and signalled last, so a waiting task starts only after this result is
-                // saved.
-                loading = false;
-                lock.notifyAll();
+                // Released last, so a waiting task starts only after this result is saved.
+                releaseLoad();
+            }
+            // Reported outside the lock, so the listener may start another load right away.
+            if (listener == null) {
+                return;
+            }
+            if (skinName != null) {
+                listener.onSuccess(skinName);
+            } else {
+                listener.onFailed(failure);
+            }
+        }
+
+        /**
+         * Called instead of onPostExecute when the task was cancelled: nothing is saved, but the
+         * load must still be released or every later task would wait forever.
+         */
+        @Override
+        public void onCancelled() {
+            releaseLoad();
+            if (listener != null) {
+                listener.onCancelled();
+            }
+        }
+
+        /**
+         * Lets the next task load. Does nothing when this task never claimed the load, since the
+         * flag then belongs to another task.
+         */
+        public void releaseLoad() {
+            synchronized (lock) {
+                if (claimed) {
+                    claimed = false;
+                    loading = false;
+                    lock.notifyAll();
+                }
             }
         }
 
@@ -286,11 +344,21 @@
 
     /**
      * 异步任务回调监听加载皮肤
+     *
+     * @param listener told how the load goes, may be null
+     * @param strategy 备注{@link SkinLoaderStrategy#getType()}
+     * @return the started task, or null when no strategy is registered for the type
      */
     public AsyncTask loadSkinAsync(String skinPackageName, SkinLoaderListener listener, int strategy) {
         SkinLoaderStrategy loaderStrategy = loaderStrategies.get(strategy);
-        // An unregistered type, such as 5, starts no task and returns null.
-        if (loaderStrategy == null) return null;
+        // An unregistered type, such as 5, starts no task and returns null; the listener hears of
+        // the failure before this method returns.
+        if (loaderStrategy == null) {
+            if (listener != null) {
+                listener.onFailed(new IllegalArgumentException("No skin strategy registered for type " + strategy));
+            }
+            return null;
+        }
         SkinLoadTask skinLoadTask = new SkinLoadTask(listener, loaderStrategy);
         // The thread pool lets tasks run in parallel, which is why doInBackground serialises them
         // with lock.
@@ -332,7 +400,39 @@
         int getType();
     }
 
+    /**
+     * Follows a single load. Every method has an empty default, so a listener overrides only what
+     * it needs. An unregistered strategy type reports onFailed alone, on the calling thread;
+     * every other load reports onStart and then one outcome on the main thread.
+     */
     public interface SkinLoaderListener {
-
+        /**
+         * The load was accepted; it may still have to wait for an earlier one. Runs on the thread
+         * that requested the load.
+         */
+        default void onStart() {
+        }
+
+        /**
+         * The skin was applied and saved.
+         *
+         * @param skinName the name that was saved, empty for the default skin
+         */
+        default void onSuccess(String skinName) {
+        }
+
+        /**
+         * The skin could not be loaded.
+         *
+         * @param cause what went wrong, or null when no exception was thrown
+         */
+        default void onFailed(@Nullable Exception cause) {
+        }
+
+        /**
+         * The task was cancelled before it finished; the saved skin is left as it was.
+         */
+        default void onCancelled() {
+        }
     }
 }
